Sound effects load in the background, and an effect asked for before its load has finished is silently lost. Right after start-up, the first button click can therefore make no sound, while the same click a moment later works. An effect requested while it is still loading should be heard as soon as it is ready, once, at the volume last asked for. If loading takes so long that the sound would no longer fit what the user did, it should stay silent. Effects that are already loaded, unknown keys and the background track must behave as they do now.

The effects side of this class has a gap between loading and playing. `loadSounds` calls `soundPool.load` for each resource and stores the returned id under the caller's key. That call only starts the load; the pool decodes the sample on its own thread and reports completion through a listener. Nothing here registers one, so from the moment the id sits in `soundIds` the class treats the effect as ready.

`play` then looks up the id and hands it to `soundPool.play`, which returns a stream id, or zero when it could not start anything. A sample that is not decoded yet is one of the cases that give zero, and the present line throws the result away. The caller cannot tell that the effect was dropped. The manager that extends this class loads its effects from a map whose key 0 is a button click, so the sound most likely to be asked for early is also the one whose absence a user notices.

The simplest alternative is to block in `loadSounds` until every sample is ready. I reject it because that probably runs during start-up on the main thread, and the listener may be delivered on that very thread, so waiting there could hang. Returning a success flag from `play` would only push the problem to each caller. The pool already offers a completion callback, so the class should remember the request and answer it from there.

For this I keep two collections next to `soundIds`: `loadingIds`, the samples whose load has not been reported, and `waitingPlays`, at most one remembered request per sample. Keying both by sample id rather than by the caller's key matters when a key is loaded again: a request made against the earlier sample still belongs to that sample, and the callback delivers exactly that id. One entry per sample also means five impatient taps give one click, not five stacked on each other, and the last requested volume wins. If the last request has volume zero, the late play is silent too.

I still call the pool first and only remember the request when it returns zero and the sample is in `loadingIds`. Asking the pool first leaves the path for a loaded effect as it is, with the same volumes, priority, loop count and rate. It also separates the meanings of zero: a loaded sample that gets no stream, perhaps because the streams are busy, is not in `loadingIds` and is dropped exactly as before. Queuing that case would be a different feature.

There is a narrow window in which the pool has finished decoding but the callback has not been delivered. A first tap may have been remembered, and a second tap then starts at once. If the remembered request stayed, the callback would play the click a second time. So a successful start removes any waiting request for that sample. In the callback I take the sample out of `loadingIds` first, then take its waiting request, and play only if the status is zero, which is the pool's sign of success. A failed load clears its request and stays silent.

A remembered effect must also go stale. A click that arrives two seconds after the tap is worse than none, and the screen may have changed by then. I store `SystemClock.elapsedRealtime()` with the request and drop it when more than 500 milliseconds have passed. The wall clock would be wrong here because it can jump. The limit also bounds how late an effect can sound if the user switches effects off straight after tapping, a check that probably sits with the callers.

Take key 0 with sample id 1 and a call `play(0, 0.8f)` made while the sample is loading. Under the present lines the pool returns zero and nothing is ever heard. Under the new ones the request is kept with volume 0.8; if the load is reported 80 milliseconds later, the sample plays once at 0.8 on both channels. If the report comes 700 milliseconds later, 700 is above 500 and the request is discarded. A key that was never loaded still returns at the lookup in both versions.

Threads need care, since the callback arrives on a looper thread that need not be the one calling `play`. All three maps and sets are therefore read and written while holding `soundIds`. `loadSounds` holds the same lock around its loop, so a very quick completion cannot be handled before its id has been entered into `loadingIds`; otherwise that id would stay marked as loading for good. A load that returns zero gets no entry, as no completion will follow for it. The listener is set after the collections exist, so it never meets uninitialised fields.

The existing private fields keep their names and types, because a settings test reads fields of this class reflectively by name. Tests for this behaviour should pin down an early request played once on completion, two early requests giving a single play at the second volume, a failed load staying silent, a completion after the limit staying silent, and no second play when a request succeeds before the callback arrives. They should also check that a loaded effect starts immediately. The class comment and the one on `play` need to state the new rule, since callers can hear the difference.

@@ -4,12 +4,14 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.SoundPool
+import android.os.SystemClock
 import app.util.LogUtil
 
 /**
  * Short effects through a SoundPool, keyed by the caller's numbers, and one background track
  * through a MediaPlayer. A track is loaded by play and sounds only after resume; stop pauses it,
- * and resume plays it on.
+ * and resume plays it on. An effect asked for while it is still loading is played once it is
+ * loaded, unless that takes too long.
  */
 open class SoundPlayer(maxStreams: Int) {
     private val soundPool: SoundPool = SoundPool.Builder()
@@ -22,24 +24,64 @@
         )
         .build()
     private val soundIds = HashMap<Int, Int>()
+    // Samples still loading, and the plays waiting for them, by sample id. Guarded by soundIds,
+    // like the keys themselves: the load callback may come on another thread.
+    private val loadingIds = HashSet<Int>()
+    private val waitingPlays = HashMap<Int, WaitingPlay>()
     private var player: MediaPlayer? = null
     private var musicVolume = 1f
+
+    init {
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            onSoundLoaded(soundId, status)
+        }
+    }
 
     /**
      * Loads each raw resource under its key.
      */
     fun loadSounds(context: Context, sounds: Map<Int, Int>) {
-        for ((key, resId) in sounds) {
-            soundIds[key] = soundPool.load(context, resId, 1)
+        synchronized(soundIds) {
+            for ((key, resId) in sounds) {
+                val soundId = soundPool.load(context, resId, 1)
+                soundIds[key] = soundId
+                if (soundId != 0) loadingIds.add(soundId)
+            }
         }
     }
 
     /**
-     * Plays the effect loaded under the key; an unknown key plays nothing.
+     * Plays the effect loaded under the key; an unknown key plays nothing. An effect still loading
+     * plays when it is loaded, once and at the volume last asked for, or not at all if that takes
+     * longer than MAX_WAIT_MILLIS.
      */
     fun play(key: Int, volume: Float) {
-        val soundId = soundIds[key] ?: return
+        synchronized(soundIds) {
+            val soundId = soundIds[key] ?: return
+            if (startSound(soundId, volume) != 0) {
+                // Loaded, though the callback may still be on its way: it must not play it again.
+                waitingPlays.remove(soundId)
+            } else if (soundId in loadingIds) {
+                waitingPlays[soundId] = WaitingPlay(volume, SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /**
+     * Returns the stream's id, or 0 if the pool could not play the sample.
+     */
+    private fun startSound(soundId: Int, volume: Float): Int =
         soundPool.play(soundId, volume, volume, 1, 0, 1f)
+
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        synchronized(soundIds) {
+            loadingIds.remove(soundId)
+            val waiting = waitingPlays.remove(soundId) ?: return
+            val waited = SystemClock.elapsedRealtime() - waiting.askedAt
+            if (status == 0 && waited <= MAX_WAIT_MILLIS) {
+                startSound(soundId, waiting.volume)
+            }
+        }
     }
 
     /**
@@ -94,4 +136,14 @@
         musicVolume = volume
         player?.setVolume(volume, volume)
     }
+
+    /**
+     * A play asked for before its sample was loaded.
+     */
+    private class WaitingPlay(val volume: Float, val askedAt: Long)
+
+    private companion object {
+        // An effect heard later than this no longer fits what it was played for.
+        const val MAX_WAIT_MILLIS = 500L
+    }
 }
